Each row in the lord description section states its cell class twice: once as the class it reports, and once as a cast in its binding code. Nothing makes the two agree, so a mismatch compiles and only fails when the row is bound. Each row also repeats the same fields and getters, and the title id is typed loosely as Any. Rework the row model so that a row states its title and cell class once and the compiler checks its binding against that class. Row order, titles, last-row handling and checkbox behaviour must stay the same.

The section keeps a list of row objects and answers cellClass, getItem and bindCell by indexing that list. That is a good structure, and I want to keep it. The weakness is inside the row type: Item is three abstract functions with no state, so every subclass has to supply the same plumbing before it reaches the one thing that makes it different, its binding code.

DescriptionItem shows the cost. It declares a private titleId, a private cellClass, an override returning each of them, and then a bind that starts with a cast to LinkTextCell. FavoriteItem repeats the same arrangement with MainCell. In both classes the cell type appears once in the cellClass field and once in the cast, and these are independent statements. If someone changes the field to another cell class and forgets the cast, the file still compiles.

Take that mistake concretely. Suppose DescriptionItem reports MainCell::class.java while its bind still says cell as LinkTextCell. The section would announce MainCell for position 0, presumably be handed a MainCell, and then throw a ClassCastException when the row is bound. Under the new shape the subclass extends Item<LinkTextCell>, so passing MainCell::class.java to the constructor is a type error. The error moves from the screen to the build.

So I make Item generic in its cell type C and give it a constructor that takes the title id and a Class<C>. The bind that subclasses override then receives a C directly. One type argument ties together the class the row reports and the cell it binds, which is exactly the link missing today. It also lets titleId be an Int everywhere inside the row model, instead of an Any in the abstract function that both overrides narrow to Int.

The section holds rows of different cell types in one list, so the list is typed Item<*>. Through a star projection I cannot call a function that takes a C, and bindCell only has an ICell anyway. I therefore need one non-generic entry point on Item, and I call it bindTo. It accepts the ICell, casts it with cellClass.cast and passes the result to bind. I make bind protected, so the section can only reach a row through that checked path.

I considered casting with cell as C instead. That would be an unchecked cast: C is erased, so a wrong cell would pass through Item and fail later, somewhere inside the subclass. Class.cast performs a real check against the class the row reports and throws ClassCastException, which is also what the present as casts throw for a cell of the wrong class. Class.cast returns null only for a null argument, and cell is a non-null ICell. The !! after the cast therefore never fires; it just makes the result a plain C whether or not the platform annotates that return value as nullable.

I also considered dropping the subclasses and passing a binding lambda to a concrete Item. That would be shorter still, but FavoriteItem has its own onFavoritesToggled helper next to its binding, and the two named classes read well. Keeping them as inner classes also leaves descriptionId and favoritesOnly reachable in the same way as now. A when on position inside the section would be worse than either, because it would scatter each row's facts across several functions.

The bound on C is Any rather than BaseCell. The cast to BaseCell in bindCell tells me that every cell handed in is one at run time, but Item itself has no need of that fact. It only needs a class object and a non-null value. A looser bound keeps the row model from claiming more than it uses, and bindCell continues to do its own BaseCell cast for setContentVisible.

The list itself can be simpler as well. It is a LinkedList that is filled in an apply block and then read by index. Nothing in the section needs to mutate it after construction, so I declare it as a List built with listOfNotNull, with the favorites row present only when showFavorites is true. The order is unchanged: the description comes first, then the favorites row. The LinkedList import goes away with it.

With showFavorites true, the present code builds two rows. Position 0 reports LinkTextCell and StringIds.description, and position 1 reports MainCell and StringIds.favorites. In bindCell the first setContentVisible argument is 0 < 1, so true, for position 0, and 1 < 1, so false, for position 1. The new code uses rows.lastIndex, which is 1 for two rows, and gives the same pair. With showFavorites false there is one row, lastIndex is 0, and position 0 gets false, just as rows.size - 1 gives today.

The bindings do the same work in the same order. The description row clears movement and then resolves descriptionId with the context of that bind. The favorites row sets its title and then the checkbox from the current favoritesOnly, so a rebind after a toggle still shows the latest value. The setContentVisible call still happens before the row binds. LordDetailFragment constructs this section, and since the constructor parameters are untouched, it needs no change.

A test should pin the public answers rather than the row classes, which are private. For both values of showFavorites it should check the cell class and title id at each valid position, and the first flag passed to setContentVisible. It should also bind the favorites row, toggle the checkbox, bind again and expect the new state. Finally, handing a cell of the wrong class to position 0 should still raise ClassCastException. The mismatch between reported class and binding needs no test, because it no longer compiles.

@@ -1,6 +1,7 @@
 /*
  * Shows a lord's description text and, when asked, a favorites-only checkbox. The rows are built
- * once at construction as Item objects, and each supplies its cell class, title id and binding.
+ * once at construction as Item objects. Each states its title id and cell class once, and its
+ * binding receives a cell of that class.
  * cellClass, getItem, bindCell and itemCount2 all index that one list. Toggling the checkbox
  * updates favoritesOnly, so a later rebind shows the new state, and reports the value through
  * favoriteHeroLister.
@@ -15,7 +16,6 @@
 import com.dorrefen.bk.ui.viewholder.cells.BaseCell
 import com.dorrefen.bk.ui.viewholder.cells.ICell
 import com.dorrefen.bk.ui.viewholder.cells.MainCell
-import java.util.LinkedList
 import ui.cells.LinkTextCell
 
 class LordDescriptionSection(
@@ -28,13 +28,10 @@
      * showFavorites is read only here, so the row set is fixed at one or two rows for the
      * section's lifetime.
      */
-    private val rows = LinkedList<Item>().apply {
-        add(DescriptionItem())
-        if (showFavorites) {
-            add(FavoriteItem())
-        }
-
-    }
+    private val rows: List<Item<*>> = listOfNotNull(
+            DescriptionItem(),
+            if (showFavorites) FavoriteItem() else null
+    )
 
     override fun sectionName(): String {
         return "LordDescriptionSection"
@@ -42,18 +39,16 @@
 
     companion object {}
 
-    override fun cellClass(position: Int): Class<*> = rows[position].getCellType()
+    override fun cellClass(position: Int): Class<*> = rows[position].cellClass
 
     override fun bindCell(cell: ICell, position: Int, context: Context?) {
-        (cell as BaseCell).apply {
-            // The first flag is true for every row but the last. With both rows, only the
-            // description row gets true; with the description alone, none does.
-            setContentVisible(position < rows.size - 1, true)
-            rows[position].bind(cell, context)
-        }
+        // The first flag is true for every row but the last. With both rows, only the description
+        // row gets true; with the description alone, none does.
+        (cell as BaseCell).setContentVisible(position < rows.lastIndex, true)
+        rows[position].bindTo(cell, context)
     }
 
-    override fun getItem(position: Int): Any = rows[position].getTitleId()
+    override fun getItem(position: Int): Any = rows[position].titleId
 
     override fun itemCount2(): Int = this.rows.size
 
@@ -61,43 +56,35 @@
 
     /**
      * Each row type pairs a cell class with the code that binds it, so the section never switches
-     * on position.
+     * on position. C ties the two together: the class a row reports is the class its bind receives.
      */
-    private abstract class Item {
-        abstract fun getTitleId(): Any
-        abstract fun getCellType(): Class<*>
-        abstract fun bind(cell: ICell, context: Context?)
+    private abstract class Item<C : Any>(val titleId: Int, val cellClass: Class<C>) {
+        /**
+         * Checks the cell against cellClass and binds it. A cell of any other class fails with a
+         * ClassCastException before the row's own binding runs.
+         */
+        fun bindTo(cell: ICell, context: Context?) {
+            // cast returns null only for a null argument, and cell is never null.
+            bind(cellClass.cast(cell)!!, context)
+        }
+
+        protected abstract fun bind(cell: C, context: Context?)
     }
 
-    private inner class DescriptionItem: Item() {
-        private val titleId : Int = StringIds.description
-        private val cellClass : Class<*> = LinkTextCell::class.java
-
-        override fun getCellType(): Class<*> = cellClass
-
-        override fun getTitleId(): Int = titleId
-
-        override fun bind(cell: ICell, context: Context?) {
-            (cell as LinkTextCell).apply {
-                clearMovement()
-                // The description is resolved from descriptionId with the context passed to
-                // bindCell on each bind.
-                bindExpandable(ResourceManager.getInstance().getStringFromContext(context, descriptionId), true)
-            }
+    private inner class DescriptionItem :
+            Item<LinkTextCell>(StringIds.description, LinkTextCell::class.java) {
+        override fun bind(cell: LinkTextCell, context: Context?) {
+            cell.clearMovement()
+            // The description is resolved from descriptionId with the context passed to bindCell
+            // on each bind.
+            cell.bindExpandable(ResourceManager.getInstance().getStringFromContext(context, descriptionId), true)
         }
     }
 
-    private inner class FavoriteItem : Item() {
-        private val titleId: Int = StringIds.favorites
-        private val cellClass: Class<*> = MainCell::class.java
-
-        override fun getCellType(): Class<*> = cellClass
-
-        override fun getTitleId(): Int = titleId
-
-        override fun bind(cell: ICell, context: Context?) = (cell as MainCell).run {
-            setTitleRes(context, StringIds.favorites_only)
-            setCheckBox(favoritesOnly) { onFavoritesToggled(it as Boolean) }
+    private inner class FavoriteItem : Item<MainCell>(StringIds.favorites, MainCell::class.java) {
+        override fun bind(cell: MainCell, context: Context?) {
+            cell.setTitleRes(context, StringIds.favorites_only)
+            cell.setCheckBox(favoritesOnly) { onFavoritesToggled(it as Boolean) }
         }
 
         private fun onFavoritesToggled(onlyFromFavorites: Boolean) {
